The 2D overlay rendering repeats the same fetch, null check and draw sequence for all seven item categories. Five of them share one reassigned list variable, and the bands go into a variable called arrayList2 that is not a list at all. The paint order is hard to read, and a copied block can easily keep the wrong category or helper. Please state the skip-when-null rule once and make each category a single readable step. What gets drawn, the paint order and the moment each category is requested from the context must all stay as they are.

The render method does one thing seven times. It asks the context for a category, compares the answer with null, and passes it to a helper in OverlayDrawUtils. Paths, shapes, bands, fences, points of interest, the ground plane and results all follow that shape, each in its own four-line block. The two things that differ in every block are which has method is asked and which draw helper receives the answer, and those are the parts that get lost among the repeated conditions.

The variables make it worse. One arrayList variable is declared up front and reassigned for paths, shapes, fences, points of interest and results, so its meaning depends on where in the method I am reading. If someone copies a block and forgets the assignment, it still compiles and silently draws the previous category with the wrong helper. The bands sit in arrayList2, which is a TrajectoryTrimManager, so the name is simply misleading. The ground plane then gets a third variable for its single OverlayDrawObject.

I want the null rule to live in one small private method, drawIfPresent, which takes a value and a draw step and runs the step only when the value is not null. Each category then becomes one line naming its has method and its helper side by side. The shared variable disappears, and each lambda parameter is named after what it holds: paths, shapes, bands and so on.

The method has to be generic, because the categories do not share a type. Five are lists of OverlayDrawObject, one is a TrajectoryTrimManager and one is a single OverlayDrawObject. A helper that only accepted lists would leave the bands and the ground plane with their own null checks, so the rule would still be written three times. The argument order differs too: drawBands2D takes the bands first, while the others take the graphics first. A lambda that captures draw2D and mapDef absorbs that, whereas a method reference to a three-argument interface would fit only some of the helpers. Consumer from java.util.function is enough, so no new interface is needed.

I also considered wrapping each value in Optional.ofNullable and calling ifPresent. That works without a helper, but it repeats the wrapping seven times and gives the rule no place of its own to be explained. Collecting all categories into a table of steps and looping over it would be heavier than seven plain statements, and it would tempt someone to fetch everything before drawing anything, which is a change of behaviour I do not want.

That last point is the one I have to be careful about. Today hasShapes is asked only after the paths have been painted, and so on down the method. With drawIfPresent the has call is an argument of its own statement, so it is evaluated just before its own draw step and after the previous statement has finished. The interleaving is therefore the same, and so is the order in which later categories paint over earlier ones. If a draw helper throws, the exception still leaves the method at the same point, and the categories after it are neither requested nor drawn. The check on canRenderOverlay just above stays in front of all of it.

Take a context where hasPaths returns a list with two objects, hasShapes returns null and hasBands returns a manager. Under the present lines drawPaths2D gets the two-object list, arrayList becomes null and drawShapes2D is skipped, then drawBands2D gets the manager. Under the new lines the first statement hands the same list to drawPaths2D, the second finds null and never runs its lambda, and the third hands the same manager to drawBands2D. The calls, arguments and order match.

An empty list is the other case worth spelling out. If hasFences returns a list with no elements, the present condition is true and drawFences2D is called with that empty list. The new check also compares only with null, so the helper is still called with the empty list. I deliberately do not turn this into an emptiness test, since that would alter what the helpers receive.

Some small things follow. The imports of ArrayList and TrajectoryTrimManager have no remaining use once the locals are gone, because the types are inferred from the has methods, so they go and Consumer comes in. The lambdas compile because draw2D and mapDef are never reassigned in the method. They do require a Java 8 language level, which I assume the build already has but which should be checked. The constructor and the signature of renderViewportOverlay stay put, so the clash detection control panel, which creates the overlay with itself as the context, needs no change.

A test should use a recording context and pin the sequence of has calls: paths, shapes, bands, fences, points of interest, ground plane, results. One case with every category null should finish without any draw step and still ask for all seven. Since the draw helpers are static, checking what they receive probably means painting onto a BufferedImage and comparing pixels, for instance with a result lying over a path to confirm that the later category ends up on top.

@@ -10,13 +10,12 @@
 
 import com.torvibex.orbit.core.render.ViewDefinition;
 import com.torvibex.orbit.system.client.I_ViewportOverlay;
-import com.torvibex.orbitx.interactive.path3D.TrajectoryTrimManager;
 import com.torvibex.orbitx.interactive.path3D.publics.IOverlayDrawContext;
 import com.torvibex.orbitx.uif.viewport.I_ViewportComponent;
 
 import java.awt.Graphics2D;
-import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 /**
  * Draws the items for mapcanvas 2D
@@ -38,6 +37,17 @@
 		}
 	}
 	/**
+	 * Runs the draw step of one category, unless the context has nothing for that category.
+	 * Only null counts as nothing, an empty list is still passed on.
+	 * @param items Items of the category, or null to skip it
+	 * @param drawStep Draws the items
+	 */	
+	private static <T> void drawIfPresent(T items, Consumer<T> drawStep) {
+		if(items != null) {
+			drawStep.accept(items);
+		}
+	}
+	/**
 	 * Draw the selected items in mapcanvas 2D
 	 * @param draw2D Graphics to draw on
 	 * @param mapDef View settings
@@ -53,38 +63,15 @@
 		if(!drawContext.canRenderOverlay()) {
 			return;
 		}
-		ArrayList<OverlayDrawObject> arrayList;
-
 		// The has methods return the items themselves rather than a boolean, and a null return
-		// skips that category.
-		arrayList = drawContext.hasPaths();
-		if(arrayList != null) {
-			OverlayDrawUtils.drawPaths2D(draw2D, mapDef, arrayList);
-		}
-		arrayList = drawContext.hasShapes();
-		if(arrayList != null) {
-			OverlayDrawUtils.drawShapes2D(draw2D, mapDef, arrayList);
-		}
-		TrajectoryTrimManager arrayList2 = drawContext.hasBands();
-		if(arrayList2 != null) {
-			OverlayDrawUtils.drawBands2D(arrayList2, draw2D, mapDef);
-		}
-		arrayList = drawContext.hasFences();
-		if(arrayList != null) {
-			OverlayDrawUtils.drawFences2D(draw2D, mapDef, arrayList);
-		}
-		arrayList = drawContext.hasPointsOfInterest();
-		if(arrayList != null) {
-			OverlayDrawUtils.drawPoints2D(draw2D, mapDef, arrayList);
-		}
-		OverlayDrawObject drawObject = drawContext.hasGroundPlane();
-		if(drawObject != null) {
-			OverlayDrawUtils.drawGroundPlane2D(draw2D, mapDef, drawObject);
-		}
-		arrayList = drawContext.hasResults();
-		if(arrayList != null) {
-			OverlayDrawUtils.drawResults2D(draw2D, mapDef, arrayList);
-		}
+		// skips that category. Each category is requested only after the previous one is drawn.
+		drawIfPresent(drawContext.hasPaths(), paths -> OverlayDrawUtils.drawPaths2D(draw2D, mapDef, paths));
+		drawIfPresent(drawContext.hasShapes(), shapes -> OverlayDrawUtils.drawShapes2D(draw2D, mapDef, shapes));
+		drawIfPresent(drawContext.hasBands(), bands -> OverlayDrawUtils.drawBands2D(bands, draw2D, mapDef));
+		drawIfPresent(drawContext.hasFences(), fences -> OverlayDrawUtils.drawFences2D(draw2D, mapDef, fences));
+		drawIfPresent(drawContext.hasPointsOfInterest(), points -> OverlayDrawUtils.drawPoints2D(draw2D, mapDef, points));
+		drawIfPresent(drawContext.hasGroundPlane(), plane -> OverlayDrawUtils.drawGroundPlane2D(draw2D, mapDef, plane));
+		drawIfPresent(drawContext.hasResults(), results -> OverlayDrawUtils.drawResults2D(draw2D, mapDef, results));
 	}
 	
 }
